A build plugin module can only contribute one thing. When a descriptor declares a builder and also a repository provider, registering the release creates the builder and silently ignores the provider. The module then reports no repository provider, and installing from it finds nothing. Plugin authors who want their builder to publish into a repository they also provide have to split the work into two modules. A builder or assembler should be able to come with a repository provider from the same module, and all of them should be loaded by the same class loader so they can share classes and static state.

Today registerRelease reads the plugin descriptor and runs an if / else-if chain over isBuilder, isAssembler and isRepositoryProvider. Only the first declared kind is acted on. A descriptor that declares a builder never reaches the repository provider branch. The javadoc on registerRelease even says that only one kind is created, checked in the order builder, assembler, repository provider. So this is deliberate, but it is a real limitation rather than a rule the rest of the code depends on.

The kinds are not stored in the same way. Builders and assemblers both go to dorriria.registerBuilder keyed by this module's key. A repository provider goes nowhere in DorriRia; it is only kept in the repositoryProvider field and read back through getRepositoryProvider, which InstallRepoProvider calls. So a builder and a provider do not compete for any slot, and nothing stops one module from holding both. A builder and an assembler, on the other hand, would both be registered under the same key, so letting both through would probably make one overwrite the other. I keep the builder-before-assembler precedence exactly as it is and only let the repository provider be created in addition to whichever of those two applies.

The second part of the problem is class loading. buildPluginInstance builds a new URLClassLoader from the release and dependency class path on every call, with dorriria.apiClassLoader as parent. If I simply turned the else-if into separate ifs, a builder and a provider from the same module would each get their own loader. Every class in the module's jars would then be loaded twice: static state would not be shared, and objects handed from one to the other would not be instances of each other's types. A plugin that wants its builder to talk to its own provider, which is the whole point of putting them in one module, would break in confusing ways. So registerRelease has to build the loader once and pass it to every kind it creates.

To do that I split buildPluginInstance into two parts. The first part turns the class path from getClassPath into URLs and wraps them in a URLClassLoader with the API class loader as parent; that becomes a public buildPluginClassLoader taking the CElement. The second part swaps the thread's context class loader, loads the class, calls newInstance and restores the context loader in the finally block; that becomes a private instantiatePlugin taking a ClassLoader and the class name. The public buildPluginInstance(CElement, String) stays with the same signature and behaviour: it builds a fresh loader and instantiates through it. Any outside caller of it keeps getting one new loader per call, exactly as before.

I name the loader-taking method differently instead of overloading buildPluginInstance on ClassLoader. An overload on (ClassLoader, String) next to (CElement, String) would make a call with a null first argument ambiguous. It would also blur the difference between "make me a loader" and "use this loader".

Error handling keeps its current shape. The old method wrapped any exception other than DorriRiaException in an Error, including a MalformedURLException from toURL. buildPluginClassLoader keeps that by catching Exception and throwing new Error(e); nothing in it throws DorriRiaException, so it does not declare it. instantiatePlugin keeps the ClassNotFoundException branch with the same "Unable to instantiate build plugin ... class does not exist!" message, rethrows DorriRiaException and wraps everything else in an Error. That covers the missing no-argument constructor case that the existing comment mentions. No message text changes.

createBuilder, createAssembler and createRepositoryProvider are package-private and take a CElement. Other classes in the package might call them, so I keep those signatures. Each one now builds a loader and delegates to a new private overload that takes the ClassLoader, and registerRelease calls the ClassLoader versions directly with its shared loader. The instanceof checks, the "Build Plugin class not an instanceof ..." messages, the registerBuilder calls and the assignment to repositoryProvider stay the same. In createBuilder, the comment about reading the cached pluginXml field directly stays true: getPluginXml() is still called on the line just before.

In registerRelease I compute up front whether anything is declared. A non-plugin module, or a plugin descriptor that declares none of the three kinds, still does nothing at all and builds no class loader. That matters because building the loader calls getClassPath. In verbose mode getClassPath logs the plugin runtime path, and I do not want that line to appear for modules that contribute nothing. Today such modules log nothing either.

A nice side effect is that a module that declares a builder and a provider logs its plugin runtime path once, not once per kind. A module that declares a single kind logs it once, as it does today.

Take a descriptor with only declareRepositoryProvider set. Today registerRelease reaches the third branch, buildPluginInstance builds one loader, and repositoryProvider is set. With the new lines, builder is false and provider is true, one loader is built, the builder/assembler branch is skipped, and createRepositoryProvider sets the field. The result is the same. Now take a descriptor with both declareBuilder and declareRepositoryProvider. Today the builder is registered under key and getRepositoryProvider returns null, so InstallRepoProvider receives null. With the new lines, one loader is built, the builder is registered under key exactly as before, and the provider is instantiated through the same loader and kept, so getRepositoryProvider returns it. The two instances' getClass().getClassLoader() are the same object.

A descriptor declaring both declareBuilder and declareAssembler behaves as it does today: the builder wins and the assembler is never instantiated. I state that in the registerRelease javadoc, so nobody expects both to be registered.

The class-level comment and the registerRelease javadoc both say that one instance of one kind is created per release. I rewrite them to describe the shared loader and the provider that can sit alongside a builder or an assembler. The comment on the repositoryProvider field, which says it is set only by createRepositoryProvider, stays accurate. So does the comment on createRepositoryProvider about InstallRepoProvider reading it back.

A test should build a plugin module whose descriptor declares both a builder class and a repository provider class. It should check three things after registerRelease: that a builder prototype is registered under the module key, that getRepositoryProvider is not null, and that both instances were loaded by the same class loader. It should also check that a descriptor with only a provider still yields a provider and no builder. The existing getClassPath expectation in the module test does not depend on any of this and should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * A module element that may also be a build plugin, marked by a build-plugin.xml in its meta
- * directory. When a release is registered, a plugin module gets a class loader built from its
- * release and dependency class path, with the API class loader as parent. It loads the class named
- * in the descriptor and creates an instance. That instance is checked against the declared kind:
- * builders and assemblers are registered with DorriRia, and a repository provider is kept on the
- * module for callers such as InstallRepoProvider. The module also reads its Java version from its
+ * directory. When a release is registered, a plugin module gets one class loader built from its
+ * release and dependency class path, with the API class loader as parent. It loads each class named
+ * in the descriptor and creates an instance of it, all through that same loader. Each instance is
+ * checked against its declared kind: a builder or an assembler is registered with DorriRia, and a
+ * repository provider, which may be declared alongside either, is kept on the module for callers
+ * such as InstallRepoProvider. The module also reads its Java version from its
  * dependency declarations.
  */
 package dorriria.core;
@@ -122,18 +123,28 @@
     }
     
     /**
-     * Only one kind is created, checked in the order builder, assembler, repository provider; a
-     * non-plugin module or a descriptor declaring none does nothing.
+     * A builder or an assembler is created, checked in that order, so a descriptor declaring both
+     * gets only the builder. A repository provider is created in addition to either of them. All
+     * kinds declared by one descriptor are loaded through a single class loader, so they share
+     * classes and static state. A non-plugin module or a descriptor declaring none does nothing.
      */
     public void registerRelease(CElement cElement) throws DorriRiaException {
         if (isPlugin()) {
             ModuleXml.DorririaBuildPlugin pluginXml = getPluginXml();
-            if (pluginXml.isBuilder()) {
-                createBuilder(cElement);
-            } else if (pluginXml.isAssembler()) {
-                createAssembler(cElement);
-            } else if (pluginXml.isRepositoryProvider()) {
-                createRepositoryProvider(cElement);
+            boolean builder = pluginXml.isBuilder();
+            boolean assembler = !builder && pluginXml.isAssembler();
+            boolean provider = pluginXml.isRepositoryProvider();
+            if (!builder && !assembler && !provider) {
+                return;
+            }
+            ClassLoader moduleCl = buildPluginClassLoader(cElement);
+            if (builder) {
+                createBuilder(moduleCl);
+            } else if (assembler) {
+                createAssembler(moduleCl);
+            }
+            if (provider) {
+                createRepositoryProvider(moduleCl);
             }
         }
     }
@@ -165,7 +176,11 @@
         return elements;
     }
 
-    public Object buildPluginInstance(CElement cElement, String class_) throws DorriRiaException {
+    /**
+     * Builds a new class loader over the release and dependency class path of the given release.
+     * Its parent is the API class loader, so delegation looks there before the module's own URLs.
+     */
+    public ClassLoader buildPluginClassLoader(CElement cElement) {
         try {
             Collection<String> files = getClassPath(cElement, Scope.MAIN);
             Collection<URL> urls=new ArrayList<URL>(files.size());
@@ -173,9 +188,21 @@
                 urls.add(new File(s).toURI().toURL());
             }
             URL[] urlArray = urls.toArray(new URL[files.size()]);
-            // A fresh loader is made on each call; its parent is the API class loader, so
-            // delegation looks there before the module's own URLs.
-            ClassLoader moduleCl = new URLClassLoader(urlArray, dorriria.apiClassLoader);
+            return new URLClassLoader(urlArray, dorriria.apiClassLoader);
+        } catch (Exception e) {
+            throw new Error(e);
+        }
+    }
+
+    /**
+     * Loads and instantiates the named class through a fresh class loader of its own.
+     */
+    public Object buildPluginInstance(CElement cElement, String class_) throws DorriRiaException {
+        return instantiatePlugin(buildPluginClassLoader(cElement), class_);
+    }
+
+    private Object instantiatePlugin(ClassLoader moduleCl, String class_) throws DorriRiaException {
+        try {
             ClassLoader coreCl=Thread.currentThread().getContextClassLoader();
             try {
                 // The thread's context loader points at the module loader while the class loads
@@ -199,7 +226,11 @@
     }
 
     void createBuilder(CElement cElement) throws DorriRiaException {
-        Object o = buildPluginInstance(cElement, getPluginXml().declareBuilder.class_);
+        createBuilder(buildPluginClassLoader(cElement));
+    }
+
+    private void createBuilder(ClassLoader moduleCl) throws DorriRiaException {
+        Object o = instantiatePlugin(moduleCl, getPluginXml().declareBuilder.class_);
         if (o instanceof AbstractBuilder) {
             // The cached pluginXml field is read directly because the getPluginXml() call on the
             // line above has already filled it.
@@ -211,7 +242,11 @@
     }
 
     void createAssembler(CElement cElement) throws DorriRiaException {
-        Object o = buildPluginInstance(cElement, getPluginXml().declareAssembler.class_);
+        createAssembler(buildPluginClassLoader(cElement));
+    }
+
+    private void createAssembler(ClassLoader moduleCl) throws DorriRiaException {
+        Object o = instantiatePlugin(moduleCl, getPluginXml().declareAssembler.class_);
         if (o instanceof AbstractAssembler) {
             // Assemblers are registered through the same registerBuilder entry point, keyed by
             // this module's key.
@@ -222,7 +257,11 @@
     }
 
     void createRepositoryProvider(CElement cElement) throws DorriRiaException {
-        Object o = buildPluginInstance(cElement, getPluginXml().declareRepositoryProvider.class_);
+        createRepositoryProvider(buildPluginClassLoader(cElement));
+    }
+
+    private void createRepositoryProvider(ClassLoader moduleCl) throws DorriRiaException {
+        Object o = instantiatePlugin(moduleCl, getPluginXml().declareRepositoryProvider.class_);
         if (o instanceof AbstractRepositoryProvider) {
             // Kept rather than registered; InstallRepoProvider reads it back through
             // getRepositoryProvider.
